The onboarding binding exposes the three page indicator dots only as three separate fields. Code reacting to a page change has to map the pager's position to the right dot by hand and hard-code how many dots there are. The binding should offer a way to get the indicator for a zero-based page position and to ask how many indicators the layout has. An out-of-range position should fail clearly.

Today the binding holds eclipse1, eclipse2 and eclipse3 as independent public ImageView fields. The comment above them says each is a separate required id. The onboarding screen copies them into indicator1, indicator2 and indicator3. A ViewPager reports the current page as a zero-based int, so whoever updates the dots probably has to branch on that int and pick one of the three fields. The number three is then implied in that screen instead of stated where the layout is described. The binding is the natural owner of that mapping, because it is the one class that knows which ids make up the indicator row.

I want two small public methods next to getRoot. The first is getIndicatorCount, which returns 3. The second is getIndicator(int position), which returns eclipse1 for 0, eclipse2 for 1 and eclipse3 for 2. I considered building an ImageView array in the constructor and storing it as a field. That would need a new field declaration plus a change to the constructor, and it would hand out a mutable array unless I copied it on each call. A switch over the position reads the existing final fields directly. It needs no new state, and the binding stays exactly as immutable as it is now.

For a position outside 0 to 2, including negative values, getIndicator throws IndexOutOfBoundsException. The message names the position and the count. For example, position 3 gives "No indicator for page 3; the layout has 3", and position -1 gives "No indicator for page -1; the layout has 3". Returning null there would hide an off-by-one in a page listener until some later dereference, far from the cause. The message reuses getIndicatorCount, so the count appears in exactly one place.

Nothing else changes. bind still searches in the same order, throws the same missing-view NullPointerException and casts the root the same way. The eclipse fields stay public under the same names, so `indicator1 = binding.eclipse1` and the other field reads keep compiling and getting the same views. I also extend the comment on the eclipse fields to say that the views can be reached by page position, so the documentation points readers to the new lookup.

Take a binding whose pager sits on page 1. Under the present code, a caller has no lookup and must choose binding.eclipse2 itself. With the new methods, getIndicator(1) returns that same eclipse2 instance. A test should bind a layout containing all seven views and check three things: getIndicator(i) is the same object as the matching eclipse field for i from 0 to 2, getIndicatorCount() is 3, and positions -1 and 3 both throw IndexOutOfBoundsException.

@@ -37,6 +37,8 @@
 
     /**
      * The three eclipse views are three separate ids, eclipse1 to eclipse3, and each is required.
+     * They are the pager's page indicators; getIndicator also reaches them by zero-based page
+     * position, in the same order.
      */
     public final ImageView eclipse1;
 
@@ -75,6 +77,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Number of page indicators in the layout, one per onboarding page.
+     */
+    public int getIndicatorCount() {
+        return 3;
+    }
+
+    /**
+     * Returns the indicator for the zero-based page position, so a page change listener can pick
+     * the view from the pager's position instead of comparing against each eclipse field.
+     */
+    @NonNull
+    public ImageView getIndicator(int position) {
+        switch (position) {
+            case 0:
+                return eclipse1;
+            case 1:
+                return eclipse2;
+            case 2:
+                return eclipse3;
+            default:
+                throw new IndexOutOfBoundsException("No indicator for page " + position
+                        + "; the layout has " + getIndicatorCount());
+        }
     }
 
     @NonNull
